An app entry is awkward to build when its nested state and type beans turn up one at a time. Both lists start out null, so a caller has to create and set each list before adding to it, and the only constructor that fills the text fields demands both lists as well. Callers should be able to create an entry from its six text values alone, then add single states and types to it directly, in a chain if they like. A list the caller handed over earlier must not be altered by this. Existing construction, setters and bound properties must keep working unchanged.

The bean carries six strings and two nested lists, and the class comment gives two ways to build one: start empty and use setters, or pass everything at once to the eight-argument constructor. Neither suits a caller who knows the six strings first and meets the nested beans later, say while walking rows or results. That caller either makes six setter calls or passes null for two lists that do not exist yet.

The lists are where it gets awkward. The field comment says they are null until set, and nothing in the constructor or the setter replaces a null. A caller who wants to attach one AppSendObjStates must therefore create a list, add the bean and hand the list over, and must do the same again for AppSendObjTypes. That is a lot of ceremony for a class whose main job is to group these nested beans under one app entry.

The same comment states a second fact that matters more: the constructor and setters keep the caller's own list. So a caller cannot safely go through the getter and append either. The list behind it may be fixed-size, or it may be shared with some other entry, and appending would then fail or leak into that other entry.

Take an entry built with the eight-argument constructor, where the states argument is Arrays.asList(a) and the types argument is null. Today getAppSendObjStates().add(b) throws UnsupportedOperationException, because that list cannot grow, and getAppSendObjTypes().add(t) throws NullPointerException. With the new methods, addAppSendObjState(b) leaves the getter returning a list of a and b, addAppSendObjType(t) leaves the other getter returning a list of just t, and the caller's Arrays.asList list still holds only a.

I considered starting both lists off as empty ArrayLists, which would make the getter usable for appending. I reject that because it changes what an untouched entry looks like: a getter that returns null today would return an empty list, and whatever binds this bean to XML or JSON could well write the two cases differently. Leaving the lists null until somebody adds something keeps every current entry as it is.

I also considered having the add methods append in place whenever a list already exists. That is cheaper, but it writes into a list that belongs to the caller and breaks outright on fixed-size or unmodifiable ones. Remembering whether the bean owns its list would avoid repeated copies, at the price of an extra flag per list that every setter has to reset. Always building a fresh ArrayList is simpler to get right, and the cost only grows noticeable for long lists, which I do not expect for one app entry.

Copying has one visible consequence, and it belongs in the comments. After an add, the bean no longer shares the list that was passed in, so later changes the caller makes to that list stop showing through the getter. A list fetched from the getter before an add likewise does not gain the new element. Entries that never use the add methods keep the sharing they have now, and the field comment should say both things, since its present wording names only the constructor and setters.

For the strings, a six-argument constructor taking the same names in the same order is the natural partner. It leaves both lists null, like an entry built empty. It carries the same hazard the existing constructor comment warns about, that swapping two Strings compiles, so its own comment should repeat the warning. A full builder would remove that hazard but is far more machinery than this need calls for. The eight-argument constructor can hand its strings to the new one and then assign its two lists exactly as before, so the string assignments live in one place.

The add methods return the entry itself, so a caller can write the construction and a few additions as one expression. They are named in the singular, because each takes a single bean. Their parameters are called state and type rather than repeating the property names, which would shadow the fields they update and invite a mistake.

Binding deserves some care because the class is marked XmlRootElement. By default JAXB binds getter and setter pairs plus public fields, and an add method is neither, so no new element appears. Property-based JSON mapping works from the same pairs. No instance field is added either, and serialVersionUID is declared explicitly, so the serialized form keeps its shape; the ArrayList an add leaves behind is itself serializable.

As for callers, RestServiceImpl converts incoming data with toList(appSyses, AppSyses.class), and RemoteServiceImpl loops over the resulting entries. The first probably goes through the no-argument constructor and the setters, neither of which I touch. The keys in classMap match the property names, which also stay put. Existing eight-argument calls still resolve to the same constructor, since the new one differs in argument count.

A null passed to an add method simply becomes a null element, just as it would in a list the caller assembled and set. I do not add a check, because the setters make none and the bean would otherwise apply two different rules to the same content. Order is plain append order, with existing elements first. Both methods need the same copy step, so it goes into one private generic helper instead of being written twice.

Tests should pin down a few things: the six-argument constructor puts each string in its own property and leaves both lists null; the first add on a null list yields a one-element list; adding to an entry given a fixed-size list gives old and new elements in order while the original list stays as it was; and adding a state leaves the types null. One more should confirm that the eight-argument constructor still returns the very same list instances it was given. Marshalling an entry with added beans next to one given equal lists through the setters should produce the same XML.

@@ -1,12 +1,14 @@
 /*
  * Describes one app entry as a serializable, JAXB-bindable bean made of six string fields plus two
  * lists of nested beans, AppSendObjStates and AppSendObjTypes. Instances are built empty and
- * filled by setters, or built in one call with the eight-argument constructor. The static classMap
- * pairs each list property's name with its element class.
+ * filled by setters, built from the six strings alone, or built in one call with the
+ * eight-argument constructor. Nested beans can also be added one at a time with the add methods.
+ * The static classMap pairs each list property's name with its element class.
  */
 package com.seltaza.moia.remote.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,9 @@
     private String queJson;
     
     /**
-     * Null until set; the constructor and setters keep the caller's list itself, so later changes
-     * to that list show through the getter.
+     * Null until set or first added to; the eight-argument constructor and the setters keep the
+     * caller's list itself, so later changes to that list show through the getter. The add methods
+     * put a new list in its place, which ends that sharing and leaves the caller's list as it was.
      */
     private List<AppSendObjStates> appSendObjStates;
     private List<AppSendObjTypes> appSendObjTypes;
@@ -39,18 +42,27 @@
     }
     
     /**
+     * Builds an entry without nested beans; both lists stay null until they are set or added to.
+     * All six arguments are Strings, so swapping two of them compiles without error.
+     */
+    public AppSyses(String appName, String appDesc,
+            String redisName, String queName, String sysStat, String queJson) {
+        this.appName = appName;
+        this.appDesc = appDesc;
+        this.redisName = redisName;
+        this.queName = queName;
+        this.sysStat = sysStat;
+        this.queJson = queJson;
+    }
+
+    /**
      * The first six arguments are all Strings, so swapping two of them compiles without error; the
      * two lists have different element types, so the compiler rejects swapping them.
      */
     public AppSyses(String appName, String appDesc,
             String redisName, String queName, String sysStat, String queJson,
             List<AppSendObjStates> appSendObjStates, List<AppSendObjTypes> appSendObjTypes) {
-        this.appName = appName;
-        this.appDesc = appDesc;
-        this.redisName = redisName;
-        this.queName = queName;
-        this.sysStat = sysStat;
-        this.queJson = queJson;
+        this(appName, appDesc, redisName, queName, sysStat, queJson);
         this.appSendObjStates = appSendObjStates;
         this.appSendObjTypes = appSendObjTypes;
     }
@@ -111,12 +123,47 @@
         this.appSendObjStates = appSendObjStates;
     }
 
+    /**
+     * Adds one bean after those already in appSendObjStates, starting the list if it is null. The
+     * getter returns a new list afterwards; a list passed in or fetched earlier is not changed.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public AppSyses addAppSendObjState(AppSendObjStates state) {
+        this.appSendObjStates = append(this.appSendObjStates, state);
+        return this;
+    }
+
     public List<AppSendObjTypes> getAppSendObjTypes() {
         return appSendObjTypes;
     }
 
     public void setAppSendObjTypes(List<AppSendObjTypes> appSendObjTypes) {
         this.appSendObjTypes = appSendObjTypes;
+    }
+
+    /**
+     * Adds one bean after those already in appSendObjTypes, starting the list if it is null. The
+     * getter returns a new list afterwards; a list passed in or fetched earlier is not changed.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public AppSyses addAppSendObjType(AppSendObjTypes type) {
+        this.appSendObjTypes = append(this.appSendObjTypes, type);
+        return this;
+    }
+
+    /**
+     * Copies instead of adding in place, because the current list may belong to the caller and may
+     * not allow adding at all.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> appended = new ArrayList<T>();
+        if (current != null) {
+            appended.addAll(current);
+        }
+        appended.add(item);
+        return appended;
     }
 
     /**
